When a device is set on a device setting dialog that has already been created, the buy link follows the new device but the logo, texts and buy button keep showing the old one. Supplying another device later should update what is displayed straight away, so that the two agree.

Today setDeviceItem only stores its argument. The views get their content in bindViews, and the file's own header comment says the item must therefore arrive before onCreate. Android runs onCreate once per Dialog, so anything supplied afterwards never reaches the screen. The buy listener, however, takes getProduct_buy_url from the dialog's deviceItem, probably at click time, so a late call leaves the dialog describing one device and buying another.

Take a dialog created with a device whose model name is "Lamp" and whose buy URL is filled in, then given one named "Plug" with an empty buy URL. Under the present lines the title still reads "Lamp" and the buy button stays visible, now backed by an empty URL. With the change the title reads "Plug" and the button is gone. In the reverse order, the button is hidden today and would appear.

I could run bindViews again from the setter, but that would also repeat the listener setup for no benefit. Splitting off the part that depends on the item gives both paths the same display rules. The setter has to know whether the views exist, since callers may still supply the item before onCreate; payButton being non-null tells me that, and before then the setter does no more than it does now. Once the views exist the setter touches them, so late calls belong on the main thread, which I expect is where dialog code runs anyway.

A null item keeps its present meaning: the buy button is hidden and the logo and texts are left alone. After a real device has been shown, that means its texts remain, and the field comment should say so. The two comments that describe a single read have to be corrected as well. A test should pin down setting the item before creation, replacing it afterwards in both buy URL directions, and passing null late.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog for one smart-home device, with a logo, model and brand text, a close
  * control, a setting button and an optional buy button. Callers supply the device through
- * Builder.withDeviceItem or setDeviceItem. This must happen before onCreate, because bindViews
- * reads the item only then. onCreate inflates the layout through LayoutInflaterAgent's around
+ * Builder.withDeviceItem or setDeviceItem, before onCreate or later. bindViews shows the item that
+ * is set by then, and a later call shows the new item at once. onCreate inflates the layout
+ * through LayoutInflaterAgent's around
  * advice, sizes and pads the content, then binds the views, and rethrow passes on any throwable
  * from it unchanged.
  */
@@ -54,8 +55,8 @@
     private ImageView closeView;
 
     /**
-     * Read once, in bindViews. A null item leaves the logo and texts at their layout defaults and
-     * hides the buy button.
+     * Shown by bindViews, and again whenever setDeviceItem replaces it later. A null item hides the
+     * buy button and leaves the logo and texts as they are at that moment.
      */
     AllDeviceListBean.DeviceItemBean deviceItem;
 
@@ -144,6 +145,11 @@
         closeView.setOnClickListener(new DeviceSettingCloseListener(this));
         settingButton.setOnClickListener(new DeviceSettingJumpListener(this));
         payButton.setOnClickListener(new DeviceSettingBuyListener(this));
+        showDeviceItem();
+        AppMethodBeat.o(16245);
+    }
+
+    private void showDeviceItem() {
 
         /* 只有product_buy_url不为空,才展示购买按钮 */
         if (deviceItem != null && !TextUtils.isEmpty(deviceItem.getProduct_buy_url())) {
@@ -162,11 +168,14 @@
             titleView.setText(deviceItem.getModel_name());
             tipView.setText(deviceItem.getBrand_name());
         }
-        AppMethodBeat.o(16245);
     }
 
     public void setDeviceItem(AllDeviceListBean.DeviceItemBean deviceItem) {
         this.deviceItem = deviceItem;
+        // Before onCreate there are no views yet, and bindViews shows the item later.
+        if (payButton != null) {
+            showDeviceItem();
+        }
     }
 
     /**
